The advert bean promises empty strings rather than null: its string fields start as "" and its comments say so. That promise breaks in two common paths. After an advert is passed through an Intent or Bundle, any text that was null comes back null. And a JSON reply carrying an explicit null overwrites the empty default. Kotlin screens read these texts as platform types and hand them straight to views and image loaders, so a null can crash them. Every string accessor of the advert data should return "" instead of null, however the object was built.

Data keeps twelve text fields: advertCode, needClickMsg, advertTypeId, itemName, iconUrl, ruleText, price, buttonText, title, popDescription, packageName and rulePrice. Each is initialised to "" and has a plain getter that returns the field as it stands. The comment on those fields spells out the contract the class wants: a Data built with the no-argument constructor and left unfilled returns empty strings rather than null.

The field initialisers only cover that one way of building a Data. There are at least two others. The Parcel constructor assigns each text field straight from in.readString(), and readString returns null wherever writeToParcel wrote a null. The comment right above those reads admits this: after unparceling, a string field can be null despite its empty default. The second way is the network reply. AdvertBean is probably filled by a JSON parser that creates Data through its no-argument constructor and then sets fields reflectively. A key that is missing keeps its "" default, but a key sent as an explicit null overwrites the default with null.

In both cases the getter passes the null straight on. The callers are largely Kotlin. They read data.iconUrl, data.buttonText and data.advertCode as platform-typed Strings and pass them on to setText, an image loader or an ad SDK call. TaskRecommendDialogFragment, for instance, passes getIconUrl() into an image helper, and DoubleCardRewardDialogFragment passes advertCode into an ad call. Any of these parameters that Kotlin declares non-null will throw at the boundary when the value is null. Those that accept null may quietly take a different path. The class claims to protect callers from this and does not.

I want one rule that holds no matter how the object came to be: a string getter never returns null. The cleanest place to enforce it is the getters themselves. Apart from writeToParcel, they are the only way out of the class for these values, since the fields are private. I add a small private static helper that maps null to "" and leaves every other value alone, and each of the twelve string getters returns the helper's result for its field. That covers the JSON case, where nothing in this class runs at the moment a field is set, and it covers the Parcel case too.

I also normalise the values in the Parcel constructor, wrapping each readString for a text field in the same helper. The getters alone would already be enough for callers. The extra step keeps the object's own state honest after a round trip, though. A Data that arrives through a Bundle then holds "" in its fields, and if it is written to another Parcel it forwards "" instead of carrying the null further. It also lets me replace the constructor comment, which currently describes the very behaviour being removed, with one that states the new guarantee. The read order stays exactly as it is. Every readInt and readString keeps its position, so the comment about 5 ints, a string, an int, a string, 2 ints, then 10 strings is still true. The remark about rulePrice and field initialisers is untouched and still accurate.

I leave writeToParcel alone. It may still write a null when a field was set to null by the parser, but the reading side now turns that into "". The byte layout of the Parcel does not change at all. That matters because a Data might be held in a saved Bundle across process death, and the format stays exactly as it is today.

One alternative the code suggests is normalising in setters or at parse time. Data has no setters, and changing how the reply is parsed would reach outside this class. Another is to annotate the getters as non-null and leave the values alone, but that would only turn a silent null into a promise the class still does not keep. A third is to drop the "" defaults and rely only on the getters. That would change nothing for callers, but it would make the field comment less true for no gain, so the defaults stay. The getters become the single enforcement point, and the defaults remain as the cheap first line.

The int flags are not affected. isNeedClick, isAsyncCheck and isCache keep returning the raw int, with their javadoc unchanged, and the other int getters are untouched. The getter names and return types do not change, so Kotlin property access like data.iconUrl, data.advertTypeId == "10" and data.buttonText still compiles and resolves to the same methods.

Consider a reply whose data holds "iconUrl": null and "buttonText": "Go". Today getIconUrl() returns null and getButtonText() returns "Go". With the change, getIconUrl() returns "" and getButtonText() still returns "Go". Now take a Data whose advertCode is null and write it to a Parcel. Reading it back today gives a Data whose getAdvertCode() is null. With the change the new object's advertCode field is "", and getAdvertCode() returns "". A Data whose advertCode is "abc" reads back as "abc" both before and after.

There is one change in behaviour that callers could notice. Any caller that branches on a text being null, rather than empty, would now take the empty branch instead. Callers probably test with TextUtils.isEmpty or compare against fixed values like "10", which treat null and "" alike. The remaining code paths should still be checked for an explicit null comparison on these getters, because the constructor comment says a string field can be null after unparceling, so such a check could have been relying on documented behaviour.

I also update the header comment at the top of the file so it states the guarantee outright, and the comment on the string fields so it no longer suggests the defaults are the whole story. The getter for rulePrice sits apart from the others, below CREATOR, so it needs the same treatment in its own place. The helper is declared inside Data, so that getter can use it as well.

A test should round-trip a Data through a Parcel with several text fields left null and check that every string getter returns "". It should also check that non-empty texts and all int fields survive unchanged and in their places. A second test should build a Data the way the JSON parser does, with explicit nulls for a few keys, and confirm the getters return "". A third should confirm that a key missing from the JSON still yields "" as before.

@@ -3,6 +3,7 @@
  * carries the advert's ids, type, platform and code, the click rules, and the texts of the
  * recommended task popup. Data is Parcelable so it can travel in an Intent or Bundle, and its
  * Parcel constructor reads the fields back in exactly the order writeToParcel wrote them.
+ * The string getters of Data never return null; a missing or null text comes back as "".
  */
 package com.evvorix.xiaozhuo.bean;
 
@@ -34,7 +35,8 @@
         private int advertPlatform;
         /**
          * Strings start empty, so a Data made with the no-argument constructor and left unfilled
-         * returns empty strings rather than null.
+         * returns empty strings rather than null. A field can still be set to null later (an
+         * explicit null in the reply), so every string getter also maps null to "".
          */
         private String advertCode = "";
         private int isNeedClick;
@@ -60,24 +62,32 @@
         public int getPosition() { return position; }
         public int getAdvertType() { return advertType; }
         public int getAdvertPlatform() { return advertPlatform; }
-        public String getAdvertCode() { return advertCode; }
+        public String getAdvertCode() { return orEmpty(advertCode); }
         /**
          * Returns the raw int flag, not a boolean, so callers compare it with a value themselves;
          * isAsyncCheck() and isCache() work the same way.
          */
         public int isNeedClick() { return isNeedClick; }
-        public String getNeedClickMsg() { return needClickMsg; }
+        public String getNeedClickMsg() { return orEmpty(needClickMsg); }
         public int isAsyncCheck() { return isAsyncCheck; }
         public int isCache() { return isCache; }
-        public String getAdvertTypeId() { return advertTypeId; }
-        public String getItemName() { return itemName; }
-        public String getIconUrl() { return iconUrl; }
-        public String getRuleText() { return ruleText; }
-        public String getPrice() { return price; }
-        public String getButtonText() { return buttonText; }
-        public String getTitle() { return title; }
-        public String getPopDescription() { return popDescription; }
-        public String getPackageName() { return packageName; }
+        public String getAdvertTypeId() { return orEmpty(advertTypeId); }
+        public String getItemName() { return orEmpty(itemName); }
+        public String getIconUrl() { return orEmpty(iconUrl); }
+        public String getRuleText() { return orEmpty(ruleText); }
+        public String getPrice() { return orEmpty(price); }
+        public String getButtonText() { return orEmpty(buttonText); }
+        public String getTitle() { return orEmpty(title); }
+        public String getPopDescription() { return orEmpty(popDescription); }
+        public String getPackageName() { return orEmpty(packageName); }
+
+        /**
+         * Maps null to "" and returns every other value unchanged, so the string getters keep
+         * the empty-string promise however the field was filled.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         /**
          * Reads in the same order as writeToParcel: 5 ints, a string, an int, a string, 2 ints,
@@ -90,25 +100,25 @@
             position = in.readInt();
             advertType = in.readInt();
             advertPlatform = in.readInt();
-            // readString returns null where a null was written, so after unparceling a string
-            // field can be null despite its empty default.
-            advertCode = in.readString();
+            // readString returns null where a null was written; each string is passed through
+            // orEmpty so an unparceled Data holds "" there, like one built with no arguments.
+            advertCode = orEmpty(in.readString());
             isNeedClick = in.readInt();
-            needClickMsg = in.readString();
+            needClickMsg = orEmpty(in.readString());
             isAsyncCheck = in.readInt();
             isCache = in.readInt();
-            advertTypeId = in.readString();
-            itemName = in.readString();
-            iconUrl = in.readString();
-            ruleText = in.readString();
-            price = in.readString();
-            buttonText = in.readString();
-            title = in.readString();
-            popDescription = in.readString();
-            packageName = in.readString();
+            advertTypeId = orEmpty(in.readString());
+            itemName = orEmpty(in.readString());
+            iconUrl = orEmpty(in.readString());
+            ruleText = orEmpty(in.readString());
+            price = orEmpty(in.readString());
+            buttonText = orEmpty(in.readString());
+            title = orEmpty(in.readString());
+            popDescription = orEmpty(in.readString());
+            packageName = orEmpty(in.readString());
             // rulePrice is declared below CREATOR, but Java runs field initializers before this
             // body, so the value read here is not overwritten.
-            rulePrice = in.readString();
+            rulePrice = orEmpty(in.readString());
         }
 
         @Override
@@ -155,6 +165,6 @@
 
         // 推荐任务弹窗的总奖 (TaskRecommendeDialogFragment)
         private String rulePrice = "";
-        public String getRulePrice() { return rulePrice; }
+        public String getRulePrice() { return orEmpty(rulePrice); }
     }
 }
